Healing or feeding everyone on the server means typing /heal or /feed once for each player name. Staff with the "other" permission should be able to pass * as the player argument to heal or feed every online player at once, for example after an event.

Right now both the heal and feed branches treat any first argument as a player name and pass it to Bukkit.getServer().getPlayer(args[0]). A value such as * matches no player, so the sender gets " Could not find player!" and nothing happens. Nothing covers the whole server, so a staff member has to repeat the command for every online player.

I want * to act as a wildcard in both branches. I am not using a word such as "all", because getPlayer probably does prefix matching on names. "all" could then quietly resolve to a real player like "allison", while * cannot be part of a valid name. The wildcard check runs before the getPlayer lookup, so the existing single-target path stays exactly as it is. For permissions it reuses mediclove.heal.other and mediclove.feed.other. Acting on everyone is just acting on others many times over, and a new node would force admins to change their permission setups. A sender without the node gets the usual configured Permission message and nobody is touched.

Inside the wildcard branch I loop over Bukkit.getServer().getOnlinePlayers(). For heal, each player gets setHealth(20.0D); for feed, each gets setFoodLevel(20). Each player also receives the same " You have been healed!" or " You have been fed!" line that a single target gets today. The sender then gets one summary line in the same "§cMedicLove §8| " style instead of one line per player. The sender is online too, so they are healed or fed and told so as well, which seems right.

Example: a sender holding mediclove.heal.other runs /heal * with three players online. Today that prints "Could not find player!" and changes nothing. Afterwards all three are set to 20.0 health and each sees the healed message, and the sender also sees "All online players have been healed!". /heal Steve keeps working as it does now. A test should pin down that * with the permission changes every online player, that * without it changes nobody, and that a plain name still reaches the single-target path.

@@ -106,6 +106,18 @@
         } 
         return true;
       } 
+      if (args[0].equals("*")) {
+        if (player.hasPermission("mediclove.heal.other")) {
+          for (Player online : Bukkit.getServer().getOnlinePlayers()) {
+            online.setHealth(20.0D);
+            online.sendMessage(ChatColor.RED + getConfig().getString("Prefix") + ChatColor.AQUA + " You have been healed!");
+          } 
+          player.sendMessage("§cMedicLove §8| " + ChatColor.AQUA + "All online players have been healed!");
+        } else {
+          player.sendMessage(ChatColor.RED + getConfig().getString("Prefix") + ChatColor.DARK_RED + getConfig().getString("Permission"));
+        } 
+        return true;
+      } 
       // Only the first argument is used. An unknown name is reported before any permission check,
       // so a sender without heal.other still learns whether the player was found.
       Player target = Bukkit.getServer().getPlayer(args[0]);
@@ -134,6 +146,18 @@
         } 
         return true;
       } 
+      if (args[0].equals("*")) {
+        if (player.hasPermission("mediclove.feed.other")) {
+          for (Player online : Bukkit.getServer().getOnlinePlayers()) {
+            online.setFoodLevel(20);
+            online.sendMessage(ChatColor.RED + getConfig().getString("Prefix") + ChatColor.AQUA + " You have been fed!");
+          } 
+          player.sendMessage("§cMedicLove §8| " + ChatColor.AQUA + "All online players have been fed!");
+        } else {
+          player.sendMessage(ChatColor.RED + getConfig().getString("Prefix") + ChatColor.DARK_RED + getConfig().getString("Permission"));
+        } 
+        return true;
+      } 
       Player target = Bukkit.getServer().getPlayer(args[0]);
       if (target == null) {
         player.sendMessage(ChatColor.RED + getConfig().getString("Prefix") + ChatColor.RED + " Could not find player!");
